Once the care-services list is handed to this adapter, the screen has no way to show a different or longer list except by changing the list behind the adapter's back and redrawing everything. Refreshing or paging the services should be possible through the adapter. Rows that stay the same should not flicker, and only new, dropped or changed rows should animate. A tap must always open the service the row shows at that moment, even after rows have shifted. The existing constructor and its use by the activity must keep working unchanged.

Right now the adapter keeps whatever list reference the constructor receives and reads from it in getItemCount and onBindViewHolder. Nothing in the class can change that list afterwards. The activity creates the adapter with `new GuanaiAdapter(_act, list)`, so a refresh would have to mutate that same list from outside and then call a blanket notify. That rebinds every row, drops the item animations and makes every SimpleDraweeView reload its image. For a screen of service tiles that may be refreshed or extended, this is a real gap in what the adapter is for.

A second problem is hidden by the lack of updates. onBindViewHolder captures the bind-time `position` inside the click lambda and later calls `data.get(position)`. That is only safe while rows never move without being rebound. RecyclerView's fine-grained notifications, the ones any proper update path relies on, move holders without rebinding them. A row bound at position 2 that shifts to position 3 after an insert above it would still route `data.get(2)`, which is a different service. Once the adapter can update itself, this is a wrong-destination bug, so both problems belong in the same change.

I plan two public methods. setData replaces the whole list and works out the smallest set of moves, inserts, removes and changes with DiffUtil. addData appends a batch and reports only the inserted range. DiffUtil ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so the only new dependencies are an import and java.util's ArrayList and Objects. I considered two other routes. The first is to keep mutating the caller's list and expose only a notify helper. That leaves ownership of the list muddled, and DiffUtil needs the old and the new contents at the same moment, which one mutated list cannot give. The second is to switch to ListAdapter, which would change the superclass and the constructor signature the activity uses. So both new methods copy what they are given into a fresh ArrayList and swap the field. The constructor still stores the caller's reference exactly as today, so anything the activity does with its own list keeps its current effect.

For the diff I only know two things about a GovServiceBean from this class: getTitle and getIcon. Rows are treated as the same item when they are the same object or their titles are equal. Contents count as the same when both title and icon are equal. I compare with Objects.equals, so the check works whatever types those getters return, and a null title or icon does not throw. One edge case: if the caller mutates a bean in place and passes the same object back, old and new are the same reference, so the contents compare as equal and that row is not rebound. The way to change a row is to pass a new bean. Titles that repeat within one list could make DiffUtil pair rows arbitrarily. That still ends with the right data shown, because every reported change rebinds from the new list.

setData treats a null argument as an empty list and clears the adapter, which seems more useful than throwing. addData returns early on null or empty, so it never fires an empty range notification. It records the old size first, builds the grown copy, swaps the field, and then calls notifyItemRangeInserted(start, more.size()).

The click fix reads `vh.getAdapterPosition()` when the tap happens and returns early on RecyclerView.NO_POSITION. That value shows up while a row is animating out or after a data swap that the layout has not caught up with yet. I am not using getBindingAdapterPosition because it may not exist in the RecyclerView version this module builds against, and getAdapterPosition certainly does. While I am in the bind method, I fetch the bean once into a local instead of calling `data.get(position)` twice. The displayed result is the same.

The field comment says the constructor stores the reference as given and that the list must be non-null. Both statements remain true, but the comment should now also say that the two new methods replace the reference with a private copy. The file's header comment still describes the rows and the tap routing correctly.

For example, take an adapter holding [A titled "X", B titled "Y"]. Today the only way to reach [B, C titled "Z"] is to mutate the activity's list and redraw everything. With setData([B, C]), DiffUtil reports one insertion at 2 and one removal at 0. B's holder is kept, and its click now resolves through getAdapterPosition to 0, so it routes B. The old captured value of 1 would have routed C. Likewise, addData([D]) on a two-row adapter gives notifyItemRangeInserted(2, 1), and getItemCount becomes 3.

A test should pin down several things. setData with partly overlapping lists should give the expected item count and keep beans in order. setData(null) should leave zero items. addData should append after the existing rows, and addData(null) should change nothing. The caller's list should stay untouched after either call. A tap on a row that moved without being rebound should route the bean now at its adapter position.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -19,20 +20,75 @@
 import com.cynerex.zjy.R;
 import com.cynerex.zjy.mainapp.utils.Router;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GuanaiAdapter extends RecyclerView.Adapter {
 
     Context mContext;
     /**
      * The constructor stores the reference as given, and getItemCount calls size on it, so the
-     * list must be non-null.
+     * list must be non-null. setData and addData replace it with a private copy.
      */
     List<GovServiceBean> data;
 
     public GuanaiAdapter(Context context, List<GovServiceBean> data) {
         this.mContext = context;
         this.data = data;
+    }
+
+    /**
+     * Shows the given beans in place of the current rows. Rows are matched by title, so a row
+     * that stays keeps its holder and only changed, new or dropped rows are redrawn. A null list
+     * clears the adapter. The given list is copied and not kept.
+     */
+    public void setData(List<GovServiceBean> newData) {
+        final List<GovServiceBean> oldData = data;
+        final List<GovServiceBean> fresh = newData == null
+                ? new ArrayList<GovServiceBean>() : new ArrayList<GovServiceBean>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                GovServiceBean oldBean = oldData.get(oldItemPosition);
+                GovServiceBean newBean = fresh.get(newItemPosition);
+                return oldBean == newBean || Objects.equals(oldBean.getTitle(), newBean.getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                GovServiceBean oldBean = oldData.get(oldItemPosition);
+                GovServiceBean newBean = fresh.get(newItemPosition);
+                return Objects.equals(oldBean.getTitle(), newBean.getTitle())
+                        && Objects.equals(oldBean.getIcon(), newBean.getIcon());
+            }
+        });
+        data = fresh;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends the given beans after the current rows. A null or empty list changes nothing.
+     */
+    public void addData(List<GovServiceBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<GovServiceBean> grown = new ArrayList<GovServiceBean>(data);
+        grown.addAll(more);
+        data = grown;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -51,10 +107,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns this ViewHolder type.
         ViewHolder vh = (ViewHolder) holder;
-        vh.sdv.setImageURI(data.get(position).getIcon());
-        vh.tv.setText(data.get(position).getTitle());
+        GovServiceBean bean = data.get(position);
+        vh.sdv.setImageURI(bean.getIcon());
+        vh.tv.setText(bean.getTitle());
         vh.ll.setOnClickListener(v -> {
-            Router.route(mContext, data.get(position));
+            // Read the position at tap time: rows moved by setData or addData are not rebound,
+            // so the position given to this bind may no longer point at this row's bean.
+            int current = vh.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Router.route(mContext, data.get(current));
         });
     }
 
